A keyboard user who works in two languages has no way to jump back to the one they have just left. The language operator only knows the current language, so every caller has to keep its own record and notice when a remembered language is removed.

We want the operator to report the previously current language and to switch back to it on request, so that repeating the request alternates between the two. A switch that never took effect must not count. A removed language must not be offered. With nothing to return to, the switch callback should get code 15.

The operator asks the service for the current language in several places and then discards the answer. In switchLanguage it lands in currentIndoInfo, and in addLanguage it goes straight into the service call as an argument. Once the switch has happened, nothing in these lines still knows which language was left. That is the gap: the one object through which language changes pass cannot say where the user came from.

Callers could keep that record themselves, but it would be fragile. They would have to learn of every selection, including those made through updateToSelectLanguage, which hands the service a null callback and so never reports back to the caller. They would also have to watch removals. The operator already handles one piece of state of this kind: when a removed id equals the hot-switch key, it resets the key to -1 and flags the switch for refresh. The previous language belongs beside that rule.

The obvious way is to store the current id just before each switch is handed to the service. I don't like it, because a switch request is not a switch. The outcome goes to the caller's ILanguageOpLocalCallback, and the service may refuse. Suppose the user goes from id 0 to id 1, then asks for id 2 and that fails. The simple approach has stored 1 as the language left, while 1 is still current, so going back has nowhere useful to go and the real answer, 0, is lost.

Wrapping the callback to learn the result is the next idea. It would mean implementing the whole callback interface and forwarding every method, and here I only know the methods that this class calls. It would still miss updateToSelectLanguage, where no callback reaches the service. That is a lot of machinery for one remembered id.

So I observe instead of predict. I keep two ids: the language last seen as current, and the one seen before it. A helper, trackCurrentLanguage, reads the current language from the service, and only if its id differs from the last one seen does it move the old id into the previous slot. It returns what it read, so it can stand in for the direct getCurrentLanguage call in switchLanguage and addLanguage without altering what those methods work with.

With real values: a fresh operator reports id 0, and after switching to the language with id 1 it reports 1; that much callers already rely on. Today the story ends there, with 0 forgotten. With tracking, the switch request sees 0 and leaves the pair at last seen 0, previous -1. A request to go back then sees 1, moves the pair to last seen 1, previous 0, looks up 0 and switches to it. The following request sees 0 again, so previous becomes 1, and the two languages alternate.

The failing case now works as well. After 0 to 1, the request for id 2 observes 1 and settles previous at 0. If that switch fails, the next observation still finds 1, nothing moves, and going back leads to 0. A switch that has not finished yet behaves sensibly too: until the service reports the new language, the operator treats the old one as current.

I use -1 to mean that no language is known. The hot-switch key already uses that value for the same idea, and 0 is unusable because it is a real language id. The ids live only in memory. Writing them to settings would create a stored value whose format has to be maintained, and for a quick jump back, starting empty with each new operator seems an acceptable limit.

Removal needs care because the observation can lag. If the user moves from 0 to 1 and then removes 0, the last seen id may still be 0 at that moment. Clearing only the previous slot would do nothing, and the next observation would carry the removed 0 into it. The removal helper therefore observes first, which puts 0 in the previous slot and 1 in last seen, and then clears the slot if it matches the removed id.

Both removal methods repeat the same hot-switch block, and both now need this second rule. Adding it twice invites one copy to drift, so I move the block into forgetRemovedLanguage and call that from both. It still runs before the service's removeLanguage, and the key still becomes -1 with the refresh flag set. In the batch method the status 3 items hit continue before reaching it, so a language that stays installed is not forgotten.

When reading the previous language back I look it up afresh by id and do not hold on to the LanguageInfo. The record may have been updated since, or may have gone by a route that does not pass through this class. If the lookup gives null, or a status below 1, which counts as not installed, the answer is null. The actual switch then goes through the existing switchLanguage, so its own checks still apply, including the "current null " refusal.

Having nothing to go back to is an ordinary situation, not an error, so I report it through onSwitchCallBack with code 15, the code already used when the current language is null. A null callback makes the request return silently. Both new methods sit on the operator itself and not on the InputLanguage interface, since widening that would force a change on any other implementer. The bundle activator holds its instance as a LanguageOperator, so it can reach them directly.

Threading deserves a small precaution. The install listeners call addLanguage on the operator, probably from a worker thread, while switches probably come from the UI. The two ids only make sense as a pair, so they are read and written under the operator's lock. The service calls stay outside the lock, so a slow lookup does not hold up another thread. A stale read that slips in between is corrected by later observations. The cost is an extra current-language read in updateToSelectLanguage and one per removed item, which I expect to be cheap, though that should be checked in the service.

Tests should pin the alternation first: from 0 to 1, back to 0, back to 1. A fresh operator should return null for the previous language and deliver code 15. A service that ignores a switch to a third language should leave the earlier answer intact. Removing the language just left, through the single and the batch method, should each leave nothing to return to, while a batch attempt on a status 3 language should clear nothing. One more case should select a language through updateToSelectLanguage and confirm that going back returns to the one before it.

@@ -3,7 +3,9 @@
  * ILanguage service, with extra rules around each call. Removal refuses languages with status 3,
  * resets the hot-switch key when it points at the removed id, and deletes install directories on a
  * background thread. Switching checks install status and the current language before choosing
- * between a layout switch and a language switch. Installation reuses an already unpacked directory
+ * between a layout switch and a language switch. The language that was current before the present
+ * one is remembered while this object lives, so that callers can go back to it; removing that
+ * language forgets it. Installation reuses an already unpacked directory
  * when it yields a language; otherwise it starts an install whose listener calls back into
  * addLanguage or updateByInstallLanguage.
  */
@@ -37,6 +39,17 @@
      */
     ILanguage languageService;
 
+    /**
+     * Stands for "no language known" in the two ids below; 0 is a real language id.
+     */
+    private static final int NO_LANGUAGE = -1;
+    /**
+     * Id of the language last seen as current, and of the one seen before it. Both are guarded by
+     * this object's lock, because they only make sense as a pair.
+     */
+    private int observedLanguageId = NO_LANGUAGE;
+    private int previousLanguageId = NO_LANGUAGE;
+
     public LanguageOperator(Context context, ILanguage languageService, AssistProcessService service) {
         this.context = context;
         this.languageService = languageService;
@@ -75,7 +88,7 @@
         }
         // The service receives the current language together with the new one, and a null info
         // returns without any callback.
-        languageService.addLanguage(info, languageService.getCurrentLanguage(), callback);
+        languageService.addLanguage(info, trackCurrentLanguage(), callback);
     }
 
     @Override
@@ -110,12 +123,7 @@
                 info.setLanguageManagerResult(context.getString(R.string.remove_lan_using));
                 continue;
             }
-            // When the removed id is the hot-switch key, the key becomes -1 and the switch is
-            // flagged for refresh.
-            if (info.getId() == RunConfig.getHotSwitchKey()) {
-                RunConfig.setHotSwitchKey(-1);
-                InputModeHelper.setSwitchNeedRefresh(true);
-            }
+            forgetRemovedLanguage(info);
             languageService.removeLanguage(info);
         }
         // Directories are deleted on another thread after all service removals, skipping the same
@@ -142,10 +150,7 @@
             }
             return;
         }
-        if (info.getId() == RunConfig.getHotSwitchKey()) {
-            RunConfig.setHotSwitchKey(-1);
-            InputModeHelper.setSwitchNeedRefresh(true);
-        }
+        forgetRemovedLanguage(info);
         languageService.removeLanguage(info);
         if (callback != null) {
             // The installed map is read after the service removal; the directory deletion is only
@@ -166,7 +171,80 @@
     @Override
     public void updateToSelectLanguage(int languageId, @NonNull ILanguageOpLocalCallback callback) {
         LanguageInfo target = getLanguageInfo(languageId);
+        trackCurrentLanguage();
         languageService.updateToSelectLanguage(target.getId(), null);
+    }
+
+    /**
+     * Returns the installed language that was current before the present one, or null when there is
+     * none to go back to.
+     */
+    public LanguageInfo getPreviousLanguageInfo() {
+        trackCurrentLanguage();
+        int languageId;
+        synchronized (this) {
+            languageId = previousLanguageId;
+        }
+        if (languageId == NO_LANGUAGE) {
+            return null;
+        }
+        LanguageInfo previous = getLanguageInfo(languageId);
+        // A status below 1 counts as not installed, as in switchLanguage.
+        if (previous == null || previous.getStatus() < 1) {
+            return null;
+        }
+        return previous;
+    }
+
+    /**
+     * Switches back to the previous language; repeated calls alternate between two languages.
+     * Reports code 15 when there is no language to go back to.
+     */
+    public void switchToPreviousLanguage(@NonNull ILanguageOpLocalCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        LanguageInfo previous = getPreviousLanguageInfo();
+        if (previous == null) {
+            callback.onSwitchCallBack("no previous language ", 15, null);
+            return;
+        }
+        switchLanguage(previous, callback);
+    }
+
+    /**
+     * Reads the current language from the service and notes when it has changed since the last
+     * look. Only what the service reports counts, so a failed switch leaves the previous language
+     * as it was.
+     */
+    private LanguageInfo trackCurrentLanguage() {
+        LanguageInfo current = languageService.getCurrentLanguage();
+        if (current == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (current.getId() != observedLanguageId) {
+                previousLanguageId = observedLanguageId;
+                observedLanguageId = current.getId();
+            }
+        }
+        return current;
+    }
+
+    private void forgetRemovedLanguage(LanguageInfo info) {
+        // When the removed id is the hot-switch key, the key becomes -1 and the switch is
+        // flagged for refresh.
+        if (info.getId() == RunConfig.getHotSwitchKey()) {
+            RunConfig.setHotSwitchKey(-1);
+            InputModeHelper.setSwitchNeedRefresh(true);
+        }
+        // The last look may predate the latest switch, so look again before comparing.
+        trackCurrentLanguage();
+        synchronized (this) {
+            if (info.getId() == previousLanguageId) {
+                previousLanguageId = NO_LANGUAGE;
+            }
+        }
     }
 
     @Override
@@ -181,7 +259,7 @@
             }
             return;
         }
-        LanguageInfo currentIndoInfo = languageService.getCurrentLanguage();
+        LanguageInfo currentIndoInfo = trackCurrentLanguage();
         if (currentIndoInfo == null) {
             if (callback != null) {
                 callback.onSwitchCallBack("current null ", 15, null);
